Tapping a rotation button cannot nudge the value by a single step. The repeat starts at once, so even a short tap fires several steps. A tap should give exactly one step, and holding should start repeating only after a short pause.

Today a down touch on any of the four buttons posts that button's Runnable straight to the handler. The Runnable calls the listener and reposts itself every DELTA ms, which is 20 ms, until the up, cancel or outside event removes all four callbacks. So the first step happens at once and the repeat follows 20 ms later. A quick tap lasting about 100 ms therefore gives calls at roughly 0, 20, 40, 60 and 80 ms, which is about five steps. Aligning a picture or map by one step at a time is close to impossible this way.

I want a key-repeat style press instead. The down event calls the matching listener method once itself, guarded against a null listener the same way the Runnables are. It then posts the Runnable with postDelayed and a new REPEAT_START_DELAY of 400 ms, not with post. If the finger lifts before then, the existing removeCallbacks calls cancel the pending Runnable, and the tap has produced exactly one step. If the button stays held, the Runnable takes over at 400 ms and repeats every DELTA as before. With a 1000 ms hold, the old code gives about 50 calls. The new code gives one at 0 ms and then calls from 400 ms to 980 ms in 20 ms steps, about 31 in all. I considered a smarter Runnable that tracks whether it is the first run. Doing the first step directly in onTouch is simpler, and it leaves the four Runnables and the removal path untouched.

The delay is a private constant next to DELTA. The DELTA comment needs a small correction: 50 calls per second now holds only once the repeat has started. The callers only set the listener and the degree text, so nothing changes for them except fewer steps on short taps.

A test should check three things. A down followed by an up within 400 ms calls the listener exactly once. Holding past 400 ms begins repeating. A null listener on down throws nothing.

@@ -35,9 +35,14 @@
 	
 	/**
 	 * Repost interval in ms for the four repeating Runnables: 20 ms gives about 50 listener calls
-	 * for each second a button is held.
+	 * for each second a button is held once the repeat has started.
 	 */
 	private static final long DELTA = 20L;
+	/**
+	 * Time in ms a button must stay held after its first step before the repeat starts, so a
+	 * short tap gives exactly one step.
+	 */
+	private static final long REPEAT_START_DELAY = 400L;
 	private static final long FPS = 50L;
 	
 	private Inf listener;
@@ -142,14 +147,24 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			v.setBackgroundColor(S.colorPrimaryDark);
+			// One step happens at once; the repeating Runnable only starts if the button is still
+			// held after REPEAT_START_DELAY, otherwise the up event removes it first.
 			if (id == R.id.iv_fast_left) {
-				handler.post(fastLeft);
+				if (listener != null)
+					listener.onFastLeft();
+				handler.postDelayed(fastLeft, REPEAT_START_DELAY);
 			} else if (id == R.id.iv_normal_left) {
-				handler.post(normalLeft);
+				if (listener != null)
+					listener.onNormalLeft();
+				handler.postDelayed(normalLeft, REPEAT_START_DELAY);
 			} else if (id == R.id.iv_normal_right) {
-				handler.post(normalRight);
+				if (listener != null)
+					listener.onNormalRight();
+				handler.postDelayed(normalRight, REPEAT_START_DELAY);
 			} else if (id == R.id.iv_fast_right) {
-				handler.post(fastRight);
+				if (listener != null)
+					listener.onFastRight();
+				handler.postDelayed(fastRight, REPEAT_START_DELAY);
 			}
 			// Consuming the down event lets the matching up or cancel reach this listener, and
 			// that is what stops the repeat.
